The legacy timeline editor test packs three unrelated behaviours (play/pause icon, elapsed-seconds text, speed selection) into one method. An early failure hides whether the later behaviours still work. The controller is also built with the same null-null-session arguments in two places. I want each behaviour checked on its own, with the setup written once, and every existing assertion kept.

Today the first legacy test does everything in sequence. It builds an activity, constructs the controller with two nulls and a `UserSession("1")`, inflates `getLayoutResId()` and calls `onViewCreated`. Then it checks the pause icon, the play icon, the "2s" text for a position of 2999 of 10000, and the cleared selection plus present drawable on `speedButton`. If the `PLAYING` icon assertion fails, JUnit stops there. Nobody learns whether the elapsed-time formatting or the speed handling is still right. The second test repeats the constructor call with the same arguments. So the meaning of "a controller with only a session" is written twice, and the comment explaining the null arguments sits on only one of them.

The cleanest fix is two private static factories. One returns a bare controller built with the null arguments and the session, and it carries that explanatory comment. The other inflates the controller's own layout in a fresh Robolectric activity, calls `onViewCreated`, and returns the bound controller. With binding in one place, the big test splits into three small tests, one per behaviour. Each starts from a freshly bound controller. The unbound test calls the bare factory, so it still never reaches `onViewCreated`. I considered a `@Before` field instead. But the unbound test must not get a bound controller, and the creation-OS test needs no legacy controller at all. A shared fixture would force setup onto tests that must avoid it. Explicit factories keep each test's starting state visible in its first line.

No assertion changes value or disappears. The playback test still expects `instagram_pause_filled_24` after `PLAYING` and `instagram_play_pano_filled_24` after `PAUSED`. The position test still feeds 2999 and 10000 and expects "2s", before and after the split. The comment that the value is cut to whole seconds rather than rounded to 3 stays with that assertion. The speed test still selects the button first, calls `onSpeedChanged(ClipsSpeed.NORMAL)`, then asserts it is not selected and still has a drawable. The "Selected beforehand" comment stays beside the `setSelected(true)` call it explains.

One subtle point is order. Before, the speed check ran after two playback changes and a position update on the same controller. Now it runs on a controller that has seen none of those. That is a sharper check, not a looser one: it proves the speed behaviour doesn't depend on earlier playback calls. Likewise, the `PAUSED` icon check still follows a `PLAYING` call, so it still tests a real icon switch rather than the layout's default image.

The comment "The controller's view fields are read only after this call" moves onto the binding factory, where `onViewCreated` now lives, so it stays true. The file header describes behaviour and still holds. The creation-OS cleanup test is left alone. No new imports are needed, because the factories use only `Activity`, `Robolectric`, `LayoutInflater`, `View` and `UserSession`, which are already imported.

@@ -35,22 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipsTimelineEditorLegacyViewControllerTest {
     @Test
-    public void showsPlaybackStateElapsedSecondsAndSpeed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first two constructor arguments are null; these tests only give it a session.
-        ClipsTimelineEditorLegacyViewController controller = new ClipsTimelineEditorLegacyViewController(null, null, new UserSession("1"));
-        View view = LayoutInflater.from(activity).inflate(controller.getLayoutResId(), null);
-        // The controller's view fields are read only after this call.
-        controller.onViewCreated(view, null);
+    public void showsPauseOrPlayIconForPlaybackState() {
+        ClipsTimelineEditorLegacyViewController controller = newBoundLegacyController();
 
         controller.onPlaybackStateChanged(PlaybackState.PLAYING);
         assertEquals(R.drawable.instagram_pause_filled_24, shadowOf(controller.playButton.getDrawable()).getCreatedFromResId());
         controller.onPlaybackStateChanged(PlaybackState.PAUSED);
         assertEquals(R.drawable.instagram_play_pano_filled_24, shadowOf(controller.playButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsElapsedTimeInWholeSeconds() {
+        ClipsTimelineEditorLegacyViewController controller = newBoundLegacyController();
+
         // 2999 ms of 10000 shows "2s": the elapsed time is cut to whole seconds, not rounded up to
         // 3.
         controller.onPlaybackPositionChanged(2999, 10000);
         assertEquals("2s", controller.videoTimeElapsedTextView.getText().toString());
+    }
+
+    @Test
+    public void speedChangeClearsSelectionAndKeepsIcon() {
+        ClipsTimelineEditorLegacyViewController controller = newBoundLegacyController();
+
         // Selected beforehand, so the next assertion proves onSpeedChanged with NORMAL cleared it.
         controller.speedButton.setSelected(true);
         controller.onSpeedChanged(ClipsSpeed.NORMAL);
@@ -60,7 +67,7 @@
 
     @Test
     public void readBeforeOnViewCreatedNamesTheUnsetView() {
-        ClipsTimelineEditorLegacyViewController controller = new ClipsTimelineEditorLegacyViewController(null, null, new UserSession("1"));
+        ClipsTimelineEditorLegacyViewController controller = newLegacyController();
         // setEditToolsVisible touches speedButton, a Kotlin lateinit property, before any view has
         // been bound, and the error names that property.
         Exception e = assertThrows(UninitializedPropertyAccessException.class, () -> controller.setEditToolsVisible(true));
@@ -77,4 +84,18 @@
         assertNull(controller.playButton);
         assertNull(controller.doneButton);
     }
+
+    // The first two constructor arguments are null; these tests only give it a session.
+    private static ClipsTimelineEditorLegacyViewController newLegacyController() {
+        return new ClipsTimelineEditorLegacyViewController(null, null, new UserSession("1"));
+    }
+
+    private static ClipsTimelineEditorLegacyViewController newBoundLegacyController() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipsTimelineEditorLegacyViewController controller = newLegacyController();
+        View view = LayoutInflater.from(activity).inflate(controller.getLayoutResId(), null);
+        // The controller's view fields are read only after this call.
+        controller.onViewCreated(view, null);
+        return controller;
+    }
 }
